The code that builds and binds the event detail market rows is harder to follow than its job requires. Selecting, sorting and flattening the games sit in one deeply nested block with a hand-filled intermediate list. Some visibility choices are written out twice, once per branch, and the view type lookup nests one `when` inside another. Please simplify these parts so that each rule is stated once and can be checked at a glance. The same rows must appear in the same order, with the same texts, visibility and view types, and callers must notice no difference.

The row building does three jobs inside one `if`. It keeps the games that have a market in the category, sorts them by priority, and flattens each game into a header row and bet rows. The first job fills `gameList` by hand through the temporary `gameQuoted` and a null check, and the last one goes as deep as a lambda inside a `let` inside a `for`. None of this is wrong, but the three steps are hard to tell apart.

The first loop is a map that drops nulls, because `getGameAndPriority` returns either the game or null. `mapNotNull` expresses exactly that, so `gameQuoted` and the explicit `add` are no longer needed. The call still receives `category.groupList` for each game, so an empty games list still never reads the group list. The priority is still written onto the `Game` object as a side effect, and I keep the comment that says so, since a mapping step would otherwise look pure.

The sort currently goes through `Collections.sort` with a comparator that compares the two `priority` values. `sortedBy` on `priority` gives the same ascending order, and it is stable as well, so ties keep their input order. It returns a new list rather than sorting in place, which changes nothing, because `gameList` is a local list that only the following loop reads. This is also the last use of `java.util.Collections` here, so its import goes too.

Order of evaluation matters because of that side effect. `mapNotNull` on a `List` is eager, so every priority is assigned before `sortedBy` reads the first one, just as the first loop finishes before the sort today. A sequence would also work, since its sort has to consume everything first, but it would make the reader think about laziness for no gain. I therefore stay with plain list operations.

Take three games A, B and C whose markets have priorities 3, 1 and 2, and a fourth game D with no market in any group. Today the loop puts A, B and C into `gameList`, and the sort turns that into B, C, A. With the new chain, `mapNotNull` yields A, B, C and `sortedBy` yields B, C, A. D is missing in both cases, and if B and C shared priority 1, B would still come before C.

Flattening one game deserves its own function, because it has its own rule about indexes and the last row. I move it into `addGameRows`, which takes the game and the list to append to. The header is added first. A null PSQF list then returns early, which replaces the `let` block and removes one level of nesting. The comment explaining the three-entry case moves with the code it describes.

For a game with three PSQF entries, the present code adds a `GameHeaderModel` and then `BetModel` rows with indexes 0, 1 and 2, of which only index 2 is flagged last, because `lastIndex` is 2. The new function computes the same `lastIndex` and adds the same four rows. An empty list gives `lastIndex` -1 and no iterations, so only the header remains, and a null list also leaves just the header.

I considered letting the function return a list for each game and joining the lists with `flatMap`. That would read slightly more functionally, but it allocates a list per game only to copy it into `itemLayoutModel`, and the surrounding code already owns that list. Appending directly keeps the outer method close to its present shape, including the path where a missing category or games list leaves it empty.

Inside `getGameAndPriority`, the variable `priority` is declared before the loops, assigned only on a match and copied straight onto the game. It carries no information between iterations, so I assign `m.priority` to `g.priority` directly. The scan itself stays as two nested loops, because the first match in group order must win and the early `return g` shows that plainly. Both fields are probably plain integers, so the assignment needs no conversion.

The header binding chooses between `View.VISIBLE` and `View.GONE` with an `if` that repeats the `cashoutIndicator.visibility` assignment. The extra-info line makes the same choice and repeats both the text and the visibility assignments. A small private helper, `visibleOrGone`, turns a boolean into the matching constant, so each property is assigned in one place. Without repeated assignments, a later change to one branch cannot forget the other.

The extra-info condition needs care, because it guards a dereference. `game.subGame.subGameDescription` is read only after `hasSubgameCodeList()` returns true, and `hasInfo` keeps that short circuit. The text expression reads the description only when `hasInfo` is true. For a game with a code list and the description "Primo tempo", both versions set that text and show the view. With an empty description, or with no code list, both set an empty string and hide the view, so a recycled row still keeps no old text.

In `getItemViewType`, the `BetModel` branch holds a second `when` with one named case and an `else`, which is really a two-way choice. An `if` on `model.game.layoutType` says the same in two lines, and the other branches become single expressions. A bet whose layout type equals `Game.LAYOUT_TYPE_200` still gives `VIEW_TYPE_BET_TYPE_200`, and every other layout still gives `VIEW_TYPE_BET_TYPE_300`. The -1 for any other model stays, because changing that fallback would change behaviour.

I leave the binding code in its `when` rather than pulling each view type into a method of its own. That would mostly move and reindent lines, and the duplication I want to remove is in the assignments themselves. `CalcioOggiCategoryFragment` constructs the adapter and calls `refreshData()`. Neither the constructor nor that method changes, and both new functions are private, so nothing needs adapting there.

A test should pin down the published rows rather than the helpers. One case needs unsorted priorities, a tie and a game with no matching market, and should check the order of headers. Another needs PSQF lists that are null, have one entry and have three entries, checking indexes and the last flag; with one entry, index 0 must be flagged last. For binding, I would reuse one holder, first with a sub-game description and then without, and expect the info line to end up empty and hidden.

@@ -30,7 +30,6 @@
 import com.melletor.mgp.bpt.dto.program.Category
 import com.melletor.mgp.bpt.dto.program.Group
 import java.util.ArrayList
-import java.util.Collections
 
 class DetailMarketAdapter(private val gamesList: List<Game>?,
                           private val event: Event?,
@@ -63,34 +62,14 @@
 
             // With no category or no games, an empty list is published.
             if (category != null && gamesList != null) {
-                val gameList = ArrayList<Game>()
-                for (game in gamesList) {
+                gamesList
                     // Writes the matching market's priority onto the Game object itself and drops
                     // games with no market in any group.
-                    val gameQuoted = getGameAndPriority(game, category.groupList)
-
-                    if (gameQuoted != null) {
-                        gameList.add(gameQuoted)
-                    }
-                }
-
-                // Sorts ascending and keeps ties in input order, so priorities 3, 1, 2 become 1,
-                // 2, 3.
-                Collections.sort(gameList) { g1: Game, g2: Game -> g1.priority.compareTo(g2.priority) }
-
-                // A game whose PSQF list has three entries yields a header, then bet rows with
-                // indexes 0, 1 and 2, and only index 2 is flagged last; a null list yields the
-                // header alone.
-                for (game in gameList) {
-                    itemLayoutModel.add(GameHeaderModel(game.gameDescription, game.isCashable))
-                    val gamePsqfList = PsqfBosUtil.createGamesPsqf(game)
-                    gamePsqfList?.let {
-                        val lastIndex = gamePsqfList.size - 1
-                        gamePsqfList.forEachIndexed { index, psqf ->
-                            itemLayoutModel.add(BetModel(psqf, index, index == lastIndex))
-                        }
-                    }
-                }
+                    .mapNotNull { game -> getGameAndPriority(game, category.groupList) }
+                    // Sorts ascending and keeps ties in input order, so priorities 3, 1, 2 become
+                    // 1, 2, 3.
+                    .sortedBy { game -> game.priority }
+                    .forEach { game -> addGameRows(game, itemLayoutModel) }
             }
 
 
@@ -111,16 +90,25 @@
 
         }
 
+        // A game whose PSQF list has three entries yields a header, then bet rows with indexes 0,
+        // 1 and 2, and only index 2 is flagged last; a null list yields the header alone.
+        private fun addGameRows(game: Game, rows: ArrayList<LayoutModel>) {
+            rows.add(GameHeaderModel(game.gameDescription, game.isCashable))
+            val gamePsqfList = PsqfBosUtil.createGamesPsqf(game) ?: return
+            val lastIndex = gamePsqfList.size - 1
+            gamePsqfList.forEachIndexed { index, psqf ->
+                rows.add(BetModel(psqf, index, index == lastIndex))
+            }
+        }
+
         // Returns the game with the priority of its market in the category, or null if it has no market there
         private fun getGameAndPriority(g: Game, groupList: ArrayList<Group>): Game? {
-            var priority: Int
             for (group in groupList) {
                 for (m in group.marketList) {
                     // The first market with an equal game code, scanning groups in order, decides
                     // the priority.
                     if (g.gameCode.equals(m.gameCode)) {
-                        priority = m.priority
-                        g.priority = priority
+                        g.priority = m.priority
                         return g
                     }
                 }
@@ -168,10 +156,7 @@
                 leagueHeaderHolder.leagueDescription.text = itemLayoutModel.gameDescription
                 // Detail headers never show a date; the field is only hidden here.
                 leagueHeaderHolder.data.visibility = View.GONE
-                if (itemLayoutModel.isCashable)
-                    leagueHeaderHolder.cashoutIndicator.visibility = View.VISIBLE
-                else
-                    leagueHeaderHolder.cashoutIndicator.visibility = View.GONE
+                leagueHeaderHolder.cashoutIndicator.visibility = visibleOrGone(itemLayoutModel.isCashable)
 
 
             }
@@ -185,13 +170,9 @@
                 // The extra-info line shows only for a game with a sub-game code list and a
                 // non-empty description; otherwise it is cleared and hidden so a recycled row
                 // keeps no old text.
-                if (game.hasSubgameCodeList() && !TextUtils.isEmpty(game.subGame.subGameDescription)) {
-                    leagueGameHolder.infoAggiuntivaTxt.text = game.subGame.subGameDescription
-                    leagueGameHolder.infoAggiuntivaTxt.visibility = View.VISIBLE
-                } else {
-                    leagueGameHolder.infoAggiuntivaTxt.text = ""
-                    leagueGameHolder.infoAggiuntivaTxt.visibility = View.GONE
-                }
+                val hasInfo = game.hasSubgameCodeList() && !TextUtils.isEmpty(game.subGame.subGameDescription)
+                leagueGameHolder.infoAggiuntivaTxt.text = if (hasInfo) game.subGame.subGameDescription else ""
+                leagueGameHolder.infoAggiuntivaTxt.visibility = visibleOrGone(hasInfo)
                 // Attaches this adapter's event to the PSQF game before it is handed to the
                 // outcome view.
                 game.event = event
@@ -220,26 +201,18 @@
     override fun getItemViewType(position: Int): Int {
         val model = itemList!![position]
         return when (model) {
-            is GameHeaderModel -> {
-                VIEW_TYPE_HEADER
-            }
-            is BetModel -> {
-                val game = model.game
-                // Only layout type 200 gets the two-column view type; every other layout falls to
-                // the type-300 holder, which uses three columns.
-                when(game.layoutType) {
-                    Game.LAYOUT_TYPE_200 -> {
-                        VIEW_TYPE_BET_TYPE_200
-                    }
-                    else -> {
-                        VIEW_TYPE_BET_TYPE_300
-                    }
-                }
-            }
-            else -> {
-                -1
-            }
-        }
+            is GameHeaderModel -> VIEW_TYPE_HEADER
+            // Only layout type 200 gets the two-column view type; every other layout falls to
+            // the type-300 holder, which uses three columns.
+            is BetModel ->
+                if (model.game.layoutType == Game.LAYOUT_TYPE_200) VIEW_TYPE_BET_TYPE_200
+                else VIEW_TYPE_BET_TYPE_300
+            else -> -1
+        }
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     override fun getFilter(): Filter {
